When the refresh event tagged 61 arrives, every flash-sale page reloads from page 1 at once, including pages the user is not looking at. With three such pages, one event costs three list requests, and several events in a row multiply that. An event that arrives before a page has read its query parameters even asks for a list with all of them at zero.

A page on screen should still reload immediately. A page that is off screen or not yet set up should catch up with a single first-page load when it is next shown, without losing the refresh.

The bus handler refreshResult does one thing today: it calls onRetry, which sets pageNum to 1 and calls presenter.loadActivityList. Nothing between the event and the request asks whether the list is in front of the user, or whether the fragment is ready to ask for anything.

That matters because this fragment is not used alone. MSShopListActivity builds three of them, with newInstance(2, 1, 1), newInstance(2, 1, 0) and newInstance(2, 0, -1), and probably shows them as tabs. Each live instance that is subscribed gets the same event, so one event becomes three requests, and two of them fill lists that nobody is reading at that moment.

The second weakness is about order. The three query fields stay 0 until initData2 copies them from the arguments. If the event comes in before that, onRetry passes those zeros along. For the fragment made with newInstance(2, 0, -1), the present lines send type 0, state 0, willToEnd 0 and page 1, which is not the query this tab stands for. Whether the base class subscribes early enough for this to happen still has to be checked, but nothing in the handler prevents it.

Dropping the event for a page that is off screen would be the cheapest cure, but it is wrong: the user would switch to that tab and find an old list. The event has to be remembered. One boolean, reloadOwed, is enough, because all events ask for the same thing, a reload from page 1. Counting them would only bring back the repeated requests I want to avoid.

So refreshResult sets reloadOwed and then calls sendOwedReload, which goes on to onRetry only if a reload is owed, initData2 has run and the list is on screen. For the visible tab all three hold, and the reload leaves within the same call, as it does now. I keep going through onRetry instead of calling the presenter from there, so whatever super.onRetry does for a reload still happens.

Deciding what counts as on screen needs some care, since I do not want to depend on how the host switches pages. A pager may announce the current page through setUserVisibleHint, or may keep only the current page resumed, and a host may also hide and show fragments. isListOnScreen therefore requires isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a host that never sets it does not block anything.

Each of those three conditions has a matching moment at which it can turn true: onResume, onHiddenChanged and setUserVisibleHint. I override all three, let super run first, and then call sendOwedReload. The calls are cheap and safe to repeat, because the method does nothing when no reload is owed. setUserVisibleHint can also be called before the fragment is attached; isResumed is false then, so nothing is sent too early.

One consequence should be stated openly. If the event is sent while another screen covers this one, the fragment is not resumed, so even the selected tab waits until the user comes back. Today it reloads underneath. I think waiting is right: the user still gets a fresh list on return, and a run of events in the meantime collapses into one request.

The flag also has to be cleared in the right place. The same loadActivityList call with the same five arguments stands in loadData, initData2 and onRetry, and any of them may ask for the first page. I gather them into requestCurrentPage, which clears reloadOwed when pageNum is 1. A first-page request brings exactly what the owed reload would bring. A request for page 3 does not, so it leaves the flag alone. This also helps if the base class loads data itself while a page is becoming visible: when that load is for page 1, no second request follows.

initData2 needs one addition of its own. If an event arrived before it ran, or while the view was being rebuilt, the request it is about to send can serve as the reload, provided it starts from the first page. So when reloadOwed is set, it puts pageNum back to 1 before asking. When nothing is owed, it asks for whatever pageNum holds, as now. It then marks parametersReady after the arguments block, so a fragment without arguments is not shut out of later reloads.

I considered resetting parametersReady when the view is destroyed and decided against it. The fields keep their values for the life of the instance, so the parameters stay valid. If the base class did not run initData2 again for a new view, a reset would leave the owed reload waiting forever. Leaving it set means at worst one extra request, should initData2 run later than onResume.

Take the tab made with newInstance(2, 0, -1), scrolled to page 3 and off screen, and let two events arrive. The present lines send the query 2, 0, -1 with page 1 twice, straight away. Under the new lines both events only set reloadOwed. When the user turns to that tab, sendOwedReload runs onRetry, pageNum goes from 3 to 1, one request with 2, 0, -1 and page 1 leaves, and the flag is cleared. If the user never opens the tab, nothing is sent. For the early event described above, nothing goes out with zeros, and initData2 then sends 2, 0, -1 and page 1.

A failed reload stays as it is. onError has an empty body, and the flag is cleared when the request is sent, not when it succeeds. Owing the reload again after an error could start a loop of attempts each time the page is shown, and that is a separate decision from the one here. The user can still retry by hand.

Tests should use a fake presenter that records its arguments. They should pin down that an event on a resumed, visible fragment sends exactly one first-page request at once; that several events off screen send none until the page is shown and then just one; that each of the three ways of becoming visible triggers it; and that an event before initData2 never produces a request with zeros. One more case is worth having: showing a page with nothing owed must send no request from this fragment's own code, so that plain tab switching stays free.

@@ -2,8 +2,9 @@
  * Shows one page of the flash-sale list. It reads its query parameters from its arguments, asks
  * ShopActivityPresenter for a page of activities, and shows the records in a RecyclerView inside a
  * SmartRefreshLayout. onBundleReady builds the list views, initData2 reads the arguments and sends
- * the first request, and results come back through onResult. onRetry and a bus event tagged 61
- * both reload from page 1.
+ * the first request, and results come back through onResult. onRetry reloads from page 1 at once.
+ * A bus event tagged 61 also asks for a reload from page 1, but it is sent only while the list is
+ * on screen; otherwise it is owed and sent once when the list is next shown.
  */
 package com.galbevex.swy.ui.shop.activity;
 
@@ -42,6 +43,16 @@
     private int marketingActivityType;
     private int state;
     private int willToEnd;
+    /**
+     * True once initData2 has run. Before that the query parameters are still 0, so an owed reload
+     * has to wait.
+     */
+    private boolean parametersReady;
+    /**
+     * True while a reload asked for over the bus has not been sent. Several events that arrive in
+     * the meantime are answered by one reload.
+     */
+    private boolean reloadOwed;
 
     public static Fragment newInstance(int marketingActivityType, int state, int willToEnd) {
         Fragment fragment = new MSShopListFragment();
@@ -64,7 +75,18 @@
     @Override
     protected void loadData(boolean isRetry) {
         super.loadData(isRetry);
-        // Requests the current pageNum, a value held by the base class.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current pageNum, a value held by the base class, with the query parameters.
+     * Every request of this fragment goes through here.
+     */
+    private void requestCurrentPage() {
+        if (pageNum == 1) {
+            // The first page brings what an owed reload would bring, so nothing is owed after it.
+            reloadOwed = false;
+        }
         presenter.loadActivityList(context, marketingActivityType, state, willToEnd, pageNum);
     }
 
@@ -79,10 +101,14 @@
             // state value that goes into the request.
             adapter.setMode(state);
             willToEnd = getArguments().getInt("isWillToEnd", 0);
-            presenter.loadActivityList(context, marketingActivityType, state, willToEnd, pageNum);
-        }
-
-
+            if (reloadOwed) {
+                // A bus event came in before this point. Starting from the first page lets this
+                // request serve as the owed reload.
+                pageNum = 1;
+            }
+            requestCurrentPage();
+        }
+        parametersReady = true;
     }
 
     @Override
@@ -91,11 +117,12 @@
         // Resetting to page 1 before the request makes a retry reload from the first page, not
         // from the last page reached.
         pageNum = 1;
-        presenter.loadActivityList(context, marketingActivityType, state, willToEnd, pageNum);
+        requestCurrentPage();
     }
 
     @Override
     protected boolean isEventBusEnabled() {
+        // Needed for the event tagged 61, which refreshResult receives.
         return true;
     }
 
@@ -107,7 +134,19 @@
             }
     )
     public void refreshResult(String result) {
-        onRetry();
+        // The event is only noted here; a list that is on screen reloads right away.
+        reloadOwed = true;
+        sendOwedReload();
+    }
+
+    /**
+     * Reloads from page 1 if a bus event asked for it and the list is on screen. It does nothing
+     * when no reload is owed, so it may be called whenever the list may have been shown.
+     */
+    private void sendOwedReload() {
+        if (reloadOwed && parametersReady && isListOnScreen()) {
+            onRetry();
+        }
     }
 
     @Override
@@ -131,6 +170,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         setupRefreshLayout(smartRefreshLayout, recyclerView);
+    }
+
+    // The three callbacks below are the moments at which the list can come on screen: the fragment
+    // is resumed, a pager selects it, or its host shows it again after hiding it.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendOwedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before the fragment is attached; isListOnScreen is false then.
+        sendOwedReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendOwedReload();
     }
 
     @Override
@@ -150,4 +211,12 @@
     @Override
     public void onError(ThdException e) {
     }
+
+    /**
+     * Tells whether the user can see this list now. The visible hint is true unless a pager clears
+     * it, so hosts that only resume or hide their fragments are covered as well.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
